The main screen loses the user's place. When a changed API policy arrives, the user is moved to the default tab even if the tab they were on is still in the bar. The same happens when the first policy arrives after the activity is recreated. Also, if the chat-room tab is removed while its page is open, that page stays visible with the new one.

The user should stay on their tab through policy changes and recreation, falling back to today's default only when that tab is gone. Only the selected tab's page may be visible. A fresh start keeps its current landing tab.

The trouble starts in apiPolicyHandler. After it hides or shows the chat room and calls initTab, it always picks a landing tab: updateTabIndexByGender when both canShowTweet and canShowRoom are true, otherwise position 0. It never asks where the user is. An equal policy returns early, so the reset only happens for a changed one, but then it happens regardless of whether the current tab survived.

That early return does not help after recreation either. It compares against currentPolicy, which is a field of the activity, so a recreated activity starts with null there. The first policy it receives is therefore always treated as new, even if it equals the one the previous instance had applied, and the default tab is selected again. The present onCreate uses the saved state only to put restored fragments back into tabsController. It does not restore a selection.

The second defect is in switchTab. It loops over tabsController.tabs and hides the added fragments it finds through that list. Once hideChatRoom has taken the chat-room tab out of the list, its fragment is no longer visited, although it is still in the FragmentManager. Nothing hides it, so it stays visible in fragmentContainer together with the new page, and it can cover that page if it was added later. The same gap exists in selectPositionHandler, where only fragments of current tabs are told that they are unselected.

An index cannot carry the user's place across a policy change, because adding or removing the chat-room tab shifts positions. I need something that belongs to the tab itself. The code already has that in tabsController.getTag, which names each tab's fragment in the FragmentManager. I therefore remember the tag of the selected tab and turn it back into a position after the tab list has changed. This relies on tags being distinct per tab and stable between runs. Both are probably true, since fragments are already restored by tag, but it is worth checking in the controller.

I considered moving currentPolicy into the view model so that the equality check survives a configuration change. That would not cover process death, where the view model is new as well, and it would do nothing for a policy that really differs. Saving the position in the bundle would survive process death, but it could point at the wrong tab once the chat room comes or goes. The tag handles all of these cases with one rule.

The first policy of a fresh activity needs care. A tab may already be on screen by then, perhaps because the view model starts with a value, and treating that tab as the user's place would disable the default chosen by gender. So keptTabTag returns selectedTabTag only once a policy has been applied. Before that it returns restoredTabTag, which is null when there is no saved state. The Navigator starts this screen through startIntent and restartIntent, and whenever that creates a new activity without saved state, it lands where it does today.

The same getter decides what onSaveInstanceState writes. If the activity is destroyed again before its first policy arrives, the restored tag is passed on instead of being lost. If a fresh activity is saved before any policy, nothing is written, so the next instance still gets the normal default rather than a tab nobody chose.

In onCreate I resolve the restored tag straight away and assign tabIndexLive before it is observed. The policy is loaded later, so without this the bar and the shown page could disagree in the meantime. If the tag is not in the bar yet, for example because the chat-room tab appears only after the policy, nothing is assigned and the tag waits for apiPolicyHandler. During that wait the user can tap another tab, or a login result can name one. Both must win over the saved tab, so both go through replaceRestoredTab. It ignores an out-of-range position, which selectPositionHandler would ignore as well.

Take five tabs with the chat room at position 2 and messages at position 3, and a user on messages when a policy with canShowRoom false arrives. Today the handler posts 0 and the user lands on the first tab. With the new lines, keptTabTag holds the messages tag, indexOfTab finds it at position 2 in the shortened list, and 2 is posted. The user stays on messages, and the bar highlights the right entry.

Now put the same user on the chat room at position 2. Today 0 is posted, and switchTab(0) walks the four remaining tabs without touching the chat-room fragment, so two pages are visible. With the new lines the chat-room tag is not found, so the default branch still posts 0. This time switchTab takes the fragments to hide from the FragmentManager, finds the chat-room page there and hides it. selectPositionHandler also calls unSelectFragment on it, so the page can stop whatever it does while selected.

Hiding from the manager also changes how the target is matched. Today any tab whose fragment has the target's class is shown, so two tabs sharing a class would both be visible. In the new version exactly one fragment is shown. It is the one already registered under the target's tag, if there is one, and otherwise the controller's instance, which is added when needed. I filter the manager's list to BaseMainFragment so that no other kind of fragment in it is hidden by accident.

There is a related trap when the chat room comes back. showChatRoom may hand the controller a new fragment while the old one is still in the manager under the same tag. The loop in onCreate already solves this for recreation, so I make it a function, adoptAddedFragments, and call it after the policy has changed the tab list too. The controller and the manager then agree on the instance, and the selected and unselected calls reach the fragment that is really on screen.

Some limits remain. A tap made in a fresh activity before its first policy is still overridden by the default, as it is now. If the first policy after recreation hides the chat room and a later one shows it again, a saved chat-room tab has already given way to the default, and the user is not pulled back to it. I think that is right, since moving someone later would be the same kind of surprise this change removes. The kept tab also gets a further selected call, because its position is posted again.

Tests should pin down a policy change that shifts the messages tab and leaves it selected, and one that removes the open chat room, after which only the default page is visible and the old page is unselected. Recreation should be covered with a retained view model and with a new one, both before and after the policy arrives. A tap between recreation and the first policy must win over the saved tab. A fresh start should still follow updateTabIndexByGender when both flags are true and go to position 0 otherwise.

@@ -82,48 +82,54 @@
   lateinit var viewModel: MainViewModel
   private lateinit var conversationViewModel: ConversationViewModel
 
+  /** Tag of the tab on screen. Unlike its index, it stays valid when the policy shifts the tabs. */
+  private var selectedTabTag: String? = null
+
+  /** Tag of the tab that was open before recreation. It applies until the first policy arrives. */
+  private var restoredTabTag: String? = null
+
+  /**
+   * The tab the user should stay on. Before the first policy only a restored tab counts, so a fresh
+   * start still gets the default tab.
+   */
+  private val keptTabTag: String?
+    get() = if (currentPolicy == null) restoredTabTag else selectedTabTag
+
   @Inject
   lateinit var voiceHelper: VoiceHelper
 
   @Inject lateinit var setting: SettingPrefs
 
-  private fun switchTab(i: Int) {
+  private fun switchTab(position: Int) {
     try {
-      if (i > viewModel.tabsController.tabs.size) {
+      val tabs = viewModel.tabsController.tabs
+      if (position !in tabs.indices) {
         return
       }
 
-      val currentTab = viewModel.tabsController.tabs[i]
-      val currentFragment = viewModel.tabsController.getFragment(currentTab)
+      val targetTag = viewModel.tabsController.getTag(tabs[position])
+      val targetFragment = viewModel.tabsController.getFragment(tabs[position])
+      val addedFragment = supportFragmentManager.findFragmentByTag(targetTag)
+      val shownFragment = addedFragment ?: targetFragment
 
       val transaction = supportFragmentManager.beginTransaction()
 
-      viewModel.tabsController.tabs.forEach { tab ->
-        val fragment = viewModel.tabsController.getFragment(tab)
-        val tag = viewModel.tabsController.getTag(tab)
-        val fragmentInstance = supportFragmentManager.findFragmentByTag(tag)
-        // Matching is by class, not instance. Every tab whose fragment has the target's class is
-        // shown, and every other added fragment is hidden.
-        if (fragment.javaClass == currentFragment.javaClass) {
-          // A fragment is added only when neither this instance nor any fragment with its tag is
-          // already in the manager. Otherwise the existing one is shown.
-          if (!fragment.isAdded && fragmentInstance == null) {
-            transaction.add(R.id.fragmentContainer, fragment, tag)
-          } else {
-            transaction.show(fragment)
-          }
-        } else {
-          if (fragment.isAdded) {
-            transaction.hide(fragment)
-          }
-        }
+      // The pages to hide come from the manager, not from the tab list. A tab removed by the policy
+      // is no longer in the list, but its fragment is still added.
+      addedMainFragments().forEach { fragment ->
+        if (fragment !== shownFragment) {
+          transaction.hide(fragment)
+        }
+      }
+      // A fragment is added only when neither this instance nor any fragment with its tag is
+      // already in the manager. Otherwise the existing one is shown.
+      if (addedFragment == null && !targetFragment.isAdded) {
+        transaction.add(R.id.fragmentContainer, targetFragment, targetTag)
+      } else {
+        transaction.show(shownFragment)
       }
       // The conversation list counts as on screen only while the messages tab is the selected one.
-      if (i == tabIndex) {
-        conversationViewModel.setInConversation(true)
-      } else {
-        conversationViewModel.setInConversation(false)
-      }
+      conversationViewModel.setInConversation(position == tabIndex)
       transaction.commit()
     } catch (e: Exception) {
       TalkingDataHelper.reportException(e)
@@ -133,6 +139,44 @@
   private fun initTab() {
     bottomNavigation.setTabData(viewModel.tabsController.getTabs())
     bottomNavigation.setOnTabSelectListener(this)
+  }
+
+  private fun addedMainFragments(): List<BaseMainFragment> {
+    return supportFragmentManager.fragments.filterIsInstance<BaseMainFragment>()
+  }
+
+  /**
+   * Puts the fragments that the FragmentManager already holds under the tabs' tags back into
+   * tabsController. This stops switchTab from working with a second copy of the same tab, both
+   * after recreation and after a removed tab has come back.
+   */
+  private fun adoptAddedFragments() {
+    viewModel.tabsController.tabs.forEach { tab ->
+      val fragment = supportFragmentManager.findFragmentByTag(viewModel.tabsController.getTag(tab))
+      if (fragment is BaseMainFragment) {
+        viewModel.tabsController.putFragment(tab, fragment)
+      }
+    }
+  }
+
+  private fun tagOfTab(position: Int): String? {
+    val tabs = viewModel.tabsController.tabs
+    return if (position in tabs.indices) viewModel.tabsController.getTag(tabs[position]) else null
+  }
+
+  /** The current position of the tab with this tag, or null when the bar has no such tab. */
+  private fun indexOfTab(tag: String?): Int? {
+    val index = viewModel.tabsController.tabs.indexOfFirst { tab ->
+      viewModel.tabsController.getTag(tab) == tag
+    }
+    return if (index >= 0) index else null
+  }
+
+  /** A tab chosen while the restored one still waits for the first policy takes its place. */
+  private fun replaceRestoredTab(position: Int) {
+    if (restoredTabTag != null) {
+      restoredTabTag = tagOfTab(position) ?: restoredTabTag
+    }
   }
 
   @Inject lateinit var pushHelper: PushHelper
@@ -165,12 +209,15 @@
    * pass.
    */
   override fun onTabSelect(position: Int) {
+    replaceRestoredTab(position)
     viewModel.tabIndexLive.postValue(position)
   }
 
   override fun onTabReselect(position: Int) {}
 
   companion object {
+
+    private const val KEY_SELECTED_TAB_TAG = "selectedTabTag"
 
     fun startIntent(context: Context): Intent {
       return Intent(context, MainActivity::class.java).apply {
@@ -200,21 +247,14 @@
     viewModel = ViewModelProviders.of(this, viewModelFactory)[MainViewModel::class.java]
     conversationViewModel = ViewModelProviders.of(this, viewModelFactory)[ConversationViewModel::class.java]
     observe(conversationViewModel.unReadCountLiveData, ::unReadMsgCountChanged)
-    // After recreation the FragmentManager has already restored the tab fragments under their
-    // tags. Putting those instances back into tabsController stops switchTab from adding a second
-    // copy of the same tab.
     if (savedInstanceState != null) {
-      viewModel.tabsController.tabs.forEach { tab ->
-        supportFragmentManager.findFragmentByTag(viewModel.tabsController.getTag(tab))?.let {
-          if (it is BaseMainFragment) {
-            viewModel.tabsController
-                .putFragment(
-                tab, it)
-          }
-        }
-      }
+      restoredTabTag = savedInstanceState.getString(KEY_SELECTED_TAB_TAG)
+      adoptAddedFragments()
     }
     initTab()
+    // The restored tab is selected without waiting for the policy. If it is not in the bar yet,
+    // apiPolicyHandler looks for it again.
+    indexOfTab(restoredTabTag)?.let { viewModel.tabIndexLive.value = it }
     observe(viewModel.tabIndexLive, ::selectPositionHandler)
 
     observe(viewModel.openBoxRewardLive, ::checkInBoxResultHandler)
@@ -270,6 +310,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SELECTED_TAB_TAG, keptTabTag)
+  }
+
   private fun checkFirstInstall() {
     val hasInstall = sharedPreferences.getBoolean("isFirstInstall", true)
   }
@@ -338,7 +383,9 @@
         if (intent != null) {
           Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
           // The returned extra's fragment id is used as the tab position, defaulting to 0.
-          viewModel.tabIndexLive.value = intent.getIntExtra("Navigator.INTENT_KEY_FRAGMENT_ID", 0)
+          val position = intent.getIntExtra("Navigator.INTENT_KEY_FRAGMENT_ID", 0)
+          replaceRestoredTab(position)
+          viewModel.tabIndexLive.value = position
         }
       } else if (resultCode == 1000) {
         Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show()
@@ -446,11 +493,13 @@
     // 设置tabsController 来自不同的policy
     y?.let { apiPolicy ->
       AppLog.i("MainActivity", "main-------apiPolicyHandler")
-      // An equal policy is skipped so that tabs are not rebuilt and the current selection is not
-      // reset.
+      // An equal policy is skipped so that tabs are not rebuilt.
       if (currentPolicy == apiPolicy) {
         return
       }
+      // This must be read before currentPolicy is set, because it depends on whether this is the
+      // first policy.
+      val keptTag = keptTabTag
       currentPolicy = apiPolicy
       // update tabController first.
       if (!apiPolicy.canShowRoom) {
@@ -459,9 +508,13 @@
       } else {
         viewModel.tabsController.showChatRoom()
       }
+      adoptAddedFragments()
       initTab()
-      // tab select
-      if (apiPolicy.canShowTweet && apiPolicy.canShowRoom) {
+      // tab select: stay on the user's tab if the bar still has it, otherwise use the default.
+      val keptIndex = indexOfTab(keptTag)
+      if (keptIndex != null) {
+        viewModel.tabIndexLive.postValue(keptIndex)
+      } else if (apiPolicy.canShowTweet && apiPolicy.canShowRoom) {
         viewModel.updateTabIndexByGender()
       } else {
         viewModel.tabIndexLive.postValue(0)
@@ -496,12 +549,15 @@
       switchTab(position)
 
       bottomNavigation.currentTab = position
-      val tabs = viewModel.tabsController.tabs
-      val targetFragment = viewModel.tabsController.getFragment(tabs[position])
+      selectedTabTag = tagOfTab(position)
+      val tabFragments = viewModel.tabsController.tabs.map { tab ->
+        viewModel.tabsController.getFragment(tab)
+      }
+      val targetFragment = tabFragments[position]
+      val removedFragments = addedMainFragments().filter { added -> added !in tabFragments }
       // Only the target fragment is marked selected. Every other tab's fragment is unselected,
-      // including ones never added.
-      for (tab in tabs) {
-        val fragment = viewModel.tabsController.getFragment(tab)
+      // including ones never added and ones whose tab has left the bar.
+      for (fragment in tabFragments + removedFragments) {
         if (targetFragment == fragment) {
           selectFragment(fragment)
         } else {
